Showing the attachment preview in the chat input does the same work several times on every render. The panel is asked for its view three times with the same size, one of them only to reach resources, and the attachment list is walked separately for the summary text, the file names and the thumbnail. This probably runs on the main thread just before the keyboard opens, so the waste lands where a delay is easiest to notice. Make a render do each piece of work once. The summary, names line, thumbnail choice and fallback texts must stay exactly as they are.

The render method gets its panel view three times. The first `panel.createView` call supplies the summary line, the names line and the clear button. The second result, `createView2`, is used for nothing but `getResources()`. The third, `createView3`, supplies the thumbnail and its container. All three calls receive the same pixel value, 32dp times the display density, so nothing about the arguments asks for separate views.

The list gets the same treatment. One loop looks for the first attachment that is not an image, to choose between the files text and the images text. A second loop joins the file names. A third looks for the first image, to choose the thumbnail. Each needs only the MIME type or the name of an element, and none depends on a result that another loop must finish first.

I expect the view calls to be the larger cost. Whatever `createView` does internally, it probably at least touches layout parameters, and at worst it inflates. The list walks are cheap for a few attachments, but they grow with the selection and the MIME prefix test is partly repeated. Both are the same kind of waste in the same method, so I want to remove them together.

Using one view rests on an assumption about the panel. The present code writes text into the first result and the picture into the third, and both have to appear in one preview for the screen to make sense. That only works if the calls hand back the same view, so I take it that they probably do. It still has to be checked in `ChatInputPanel` before merging, because a call that counts its invocations or stacks up rows would see a difference.

I considered keeping all three calls and only merging the loops, which avoids that assumption entirely. But it leaves the most expensive repetition in place, and `createView2` in particular is hard to defend, since the first view can supply the resources just as well. I also considered holding the view in a field across renders. That brings questions of lifetime and a changing density that this method does not have today, so asking once per render is the better boundary.

For the list, I use one indexed loop over the `ArrayList` that fills three things: `hasFiles`, `previewAttach` and the `StringBuilder` with the names. The indexed form also avoids allocating iterators, and the `Iterator` import then has no purpose. The names need every element, so the walk cannot stop early, but the MIME test can. It is skipped once a non-image and an image have both been found, because after that no further element can alter either answer.

Take a JPEG named a.jpg followed by a PDF named b.pdf. Today the first loop visits both elements and stops at the PDF, the names loop visits both, and the thumbnail loop stops at the JPEG. That is five visits and three prefix tests. In the single walk there are two visits and two tests. Both forms give the files text with a count of 2, the line "a.jpg, b.pdf", and a.jpg as the thumbnail.

With ten JPEGs the present loops make ten visits, ten more, and then one, with eleven prefix tests. The single walk makes ten visits and ten tests. `hasFiles` stays false, so the images plural is chosen with a count of 10, and the first JPEG is still the preview. The saving in tests alone is small here; the fewer walks and the two avoided view calls matter more.

The opposite order needs care, because the first image may come after files. With b.pdf and then a.jpg, the walk sets `hasFiles` at the first element but must keep testing, since `previewAttach` is still null. The guard therefore uses "or" between the two open questions. If it stopped testing as soon as a file turned up, the thumbnail would vanish for this input, whereas today it is shown.

A null MIME type counts as a file in the summary loop and is passed over in the thumbnail loop. One branch expresses both: a null or non-matching type sets `hasFiles` and never becomes the preview. The names line appends a null name as the text "null" today, and the same `append` on the field keeps that. Writing the separator before every element except the first gives the same string as writing it after every element except the last.

An empty list must still render. The loop body does not run, so `hasFiles` is false, `previewAttach` is null and the names string is empty. The text choice falls to the images plural with a count of 0, as it does now, and the preview container is set to 8. The GIF check reads element 0 only when the size is 1, so it stays safe.

Once the walk is finished, the two text branches differ only in their resource ids. I let each branch pick a plural id and a reserve id, and perform the quantity lookup once afterwards. The `Resources.NotFoundException` fallback formats the matching reserve string with the same count, so files still fall back to the files reserve and images to the images reserve. The GIF case keeps the images reserve, which is what it uses today.

The `Resources` object now comes from `createView` and also serves the preview dimension, which today is read through `createView3`. The loader chain itself stays the same apart from the name of the attachment it reads, and the provider is still asked only when there is an image. The other known use of this controller reaches through its `panel` and `writingBrick` fields to reset the state, and neither field needs to change. The comment that speaks of each `createView` call would become false, so it has to describe a single call.

A test should pin the outputs first: JPEG then PDF, PDF then JPEG, all images, a single animated attachment, a null MIME type and an empty list, each checked for summary text, names line and thumbnail source. A missing plural for both files and images should land on the matching reserve string. Then, with a fake panel, one render should ask for the view exactly once, with 64 at density 2.0. That last check is the one that keeps the repeated work from creeping back.

@@ -4,6 +4,7 @@
  * of file names, a clear button and an optional thumbnail of the first image. The brick's
  * setAttaches then recomputes the input phase, and the text controller takes focus and opens the
  * keyboard. The image loader is taken from its provider only on renders that include an image.
+ * Each render asks the panel for its view once and walks the attachment list once.
  */
 package com.yandex.messaging.input.bricks.writing;
 
@@ -20,7 +21,6 @@
 import com.yandex.messaging.internal.view.chat.input.InputTextController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.AbstractImageLoader;
 import unnamed.ChatInputPanel;
@@ -60,103 +60,77 @@
         }
         ChatInputPanel panel = this.panel;
         panel.container.setDisplayedChild(0);
-        // Each createView call gets 32dp converted to pixels, for example 64 at density 2.0 or 96
-        // at density 3.0; the int cast drops any fraction.
+        // The one createView call gets 32dp converted to pixels, for example 64 at density 2.0 or
+        // 96 at density 3.0; the int cast drops any fraction. Every view below is found in it.
         float sizeDp = 32;
         DisplayMetrics displayMetrics = DimensionUtils.displayMetrics();
         View createView = panel.createView((int) (displayMetrics.density * sizeDp));
         TextView textView = (TextView) createView.findViewById(ViewIds22.chat_input_panel_first_line);
-        View createView2 = panel.createView((int) (displayMetrics.density * sizeDp));
+        Resources resources = createView.getResources();
         int size = list.size();
-        Resources resources;
-        int i;
-        String string = null;
         // The "files" text is used as soon as one attach is not an image.
         boolean hasFiles = false;
-        // Stops at the first attachment whose MIME type is null or does not start with image/. For
-        // example, a JPEG followed by a PDF gives the files text with a count of 2.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            String str = ((AttachInfo) it.next()).mimeType;
-            if (str == null || !StringCaseUtils.startsWith(str, "image/", false)) {
-                Resources resources3 = createView2.getResources();
-                resources = resources3;
-                i = StringResourceIds3.chat_attach_send_files;
-                int i3 = StringResourceIds5.chat_attach_send_files_reserve;
-                Object[] objArr2 = {Integer.valueOf(size)};
-                // If the plural resource is missing, the reserve string is formatted with the same
-                // count argument instead.
-                try {
-                    string = resources.getQuantityString(i, size, objArr2);
-                } catch (Resources.NotFoundException e2) {
-                    string = resources.getString(i3, objArr2);
+        AttachInfo previewAttach = null;
+        // Joins file names with a comma and a space and adds no trailing separator, giving a.jpg,
+        // b.pdf. A null name is appended as the text null.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            AttachInfo attach = (AttachInfo) list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(attach.fileName);
+            // MIME types matter only until both a non-image and an image have been found. A null
+            // type counts as a non-image.
+            if (!hasFiles || previewAttach == null) {
+                String mimeType = attach.mimeType;
+                if (mimeType == null || !StringCaseUtils.startsWith(mimeType, "image/", false)) {
+                    hasFiles = true;
+                } else if (previewAttach == null) {
+                    previewAttach = attach;
                 }
-                hasFiles = true;
-                break;
             }
         }
-        if (!hasFiles) {
+        int pluralId;
+        int reserveId;
+        if (hasFiles) {
+            // For example, a JPEG followed by a PDF gives the files text with a count of 2.
+            pluralId = StringResourceIds3.chat_attach_send_files;
+            reserveId = StringResourceIds5.chat_attach_send_files_reserve;
+        } else {
             // Reached only when every attachment is an image. A single animated attachment gets
             // the GIF text; otherwise the images plural is used, so two JPEGs give the images text
             // for 2.
-            i = (size == 1 && ((AttachInfo) list.get(0)).isAnimated()) ? StringResourceIds3.chat_attach_send_gif : StringResourceIds3.chat_attach_send_images;
-            Resources resources4 = createView2.getResources();
-            resources = resources4;
-            int i4 = StringResourceIds5.chat_attach_send_images_reserve;
-            Object[] objArr3 = {Integer.valueOf(size)};
-            try {
-                string = resources.getQuantityString(i, size, objArr3);
-            } catch (Resources.NotFoundException e3) {
-                string = resources.getString(i4, objArr3);
-            }
+            pluralId = (size == 1 && ((AttachInfo) list.get(0)).isAnimated()) ? StringResourceIds3.chat_attach_send_gif : StringResourceIds3.chat_attach_send_images;
+            reserveId = StringResourceIds5.chat_attach_send_images_reserve;
+        }
+        Object[] formatArgs = {Integer.valueOf(size)};
+        String string;
+        // If the plural resource is missing, the reserve string is formatted with the same count
+        // argument instead.
+        try {
+            string = resources.getQuantityString(pluralId, size, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            string = resources.getString(reserveId, formatArgs);
         }
         textView.setText(string);
         TextView textView2 = (TextView) createView.findViewById(ViewIds22.chat_input_panel_second_line);
-        int size2 = list.size();
-        // Joins file names with a comma and a space and adds no trailing separator, giving a.jpg,
-        // b.pdf. A null name is appended as the text null.
-        StringBuilder sb = new StringBuilder();
-        Iterator it2 = list.iterator();
-        int i5 = 0;
-        while (it2.hasNext()) {
-            int i6 = i5 + 1;
-            sb.append(((AttachInfo) it2.next()).fileName);
-            if (i6 < size2) {
-                sb.append(", ");
-            }
-            i5 = i6;
-        }
         textView2.setText(sb.toString());
         ImageButton imageButton = (ImageButton) createView.findViewById(ViewIds22.chat_input_clear);
         // The clear button's click handler is bound to this controller.
         ViewHelpersKt.setOnClick(imageButton, new ChatInputAttachController$addAttachMessage$2$1$3$1(this, null));
-        View createView3 = panel.createView((int) (sizeDp * DimensionUtils.displayMetrics().density));
-        ImageView imageView = (ImageView) Views.findViewAndCast(createView3, ViewIds22.chat_input_panel_image_preview);
-        View findViewByIdOrThrow = Views.findViewAndCast(createView3, ViewIds22.chat_input_panel_image_preview_container);
+        ImageView imageView = (ImageView) Views.findViewAndCast(createView, ViewIds22.chat_input_panel_image_preview);
+        View findViewByIdOrThrow = Views.findViewAndCast(createView, ViewIds22.chat_input_panel_image_preview_container);
         // The thumbnail uses the first attachment whose MIME type starts with image/, even when
         // file attachments come before it.
-        Iterator it3 = list.iterator();
-        Object obj = null;
-        while (true) {
-            if (!it3.hasNext()) {
-                break;
-            }
-            Object next = it3.next();
-            String str2 = ((AttachInfo) next).mimeType;
-            if (str2 != null && StringCaseUtils.startsWith(str2, "image/", false)) {
-                obj = next;
-                break;
-            }
-        }
-        AttachInfo attachInfo = (AttachInfo) obj;
-        if (attachInfo != null) {
+        if (previewAttach != null) {
             // The values 0 and 8 are View.VISIBLE and View.GONE, so the preview container shows
             // only when an image attachment exists.
             findViewByIdOrThrow.setVisibility(0);
             // The preview dimension in pixels is passed both as the loader's error argument and as
             // the corner radius, and the image is center-cropped into the view.
-            int dimensionPixelSize = createView3.getResources().getDimensionPixelSize(DimensIds.chat_input_panel_preview_size);
-            ((AbstractImageLoader) ((ImageLoader2) this.requestManager.get()).loadFromNetwork(attachInfo.uri.toString()).error(dimensionPixelSize).radius(dimensionPixelSize).scaleMode(ScaleMode.CENTER_CROP)).buildUri(imageView, null);
+            int dimensionPixelSize = resources.getDimensionPixelSize(DimensIds.chat_input_panel_preview_size);
+            ((AbstractImageLoader) ((ImageLoader2) this.requestManager.get()).loadFromNetwork(previewAttach.uri.toString()).error(dimensionPixelSize).radius(dimensionPixelSize).scaleMode(ScaleMode.CENTER_CROP)).buildUri(imageView, null);
         } else {
             findViewByIdOrThrow.setVisibility(8);
         }
